The welcome screen fails badly on two error paths. If the agreement route does not resolve to the agreement dialog, first start dies with a bare NullPointerException or ClassCastException. If showing the dialog or navigating throws when the delay fires, the app crashes with an unhandled Rx error. Route problems should fail with a clear message, and delayed failures should be recorded and recovered from.

On first start, `initView` casts the result of `ARouter.getInstance().build("/app/notifyagreement/").navigation()` straight to `NotifyAgreementDialogFragment`. It then calls `setListener` on it. `navigation()` returns a plain `Object`. If the route is not registered it returns null, and if the route points at something else it returns that object. So a misconfigured route shows up either as a NullPointerException on `setListener` or as a ClassCastException. Neither says which route failed or why it matters. I want a direct check on the result. If it is not the agreement dialog, I will throw an `IllegalStateException` that names the route, the value it gave, and the fact that first start cannot proceed. Silently skipping the agreement would send a first-time user past it, so failing loudly is the right call for what is really a build configuration mistake.

The second weakness is the countdown subscription. `subscribe(countdownObserver)` is called with only an onNext consumer. In RxJava 2, if that consumer throws, the subscriber cancels and routes the exception to onError. With no error consumer, it ends up in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which crashes the process. This can really happen. AutoDispose only stops the timer at destroy, so the timer can fire after the activity has saved its state. `agreementDialog.show(...)` then throws the fragment manager's state-loss `IllegalStateException`. A `startActivity` in `navigateOnLaunch` can fail too.

I will pass an error consumer in the same subscribe call. It logs the failure with `Log.e`, naming which path was running: the dialog path when `agreementDialog` is set, otherwise navigation. If the activity is not already finishing, it starts `SplashActivity` and finishes. That leaves the user on a real screen instead of this layout-less one. I could instead guard each body with its own try/catch. The subscribe call is the one place both delayed paths pass through, so handling it there covers both without duplicating code. The fallback never touches `PrefUtils.setFirstStart`, so a user whose dialog failed is offered the agreement again on the next launch. The only new import is `android.util.Log`, and it comes from the platform the file already builds on.

Two examples. If the route returns null, today the code throws a NullPointerException at `setListener`. With the check, the code throws "Route /app/notifyagreement/ resolved to null instead of a NotifyAgreementDialogFragment; the agreement dialog cannot be shown on first start". If the timer fires after state is saved, today `show` throws and the app crashes through the Rx plugin. With the handler, the error is logged as happening while showing the agreement dialog, `SplashActivity` is started, and the welcome screen finishes.

A test should pin down the message when the route yields a non-dialog object. It should also cover a consumer that throws, checking that the activity finishes and the next started intent targets `SplashActivity`. The existing Robolectric `setup()` callers keep working, because a correctly registered route passes the new check unchanged.

@@ -9,6 +9,7 @@
 import ai.zile.app.login.login.SplashActivity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.BarHide;
@@ -51,9 +52,14 @@
         }
         if (PrefUtils.isFirstStart()) {
             // The dialog instance is created and given its listener now, but it is shown only
-            // after the delay.
-            agreementDialog = (NotifyAgreementDialogFragment) ARouter.getInstance()
-                    .build("/app/notifyagreement/").navigation();
+            // after the delay. A route that does not yield the dialog is a configuration error.
+            Object route = ARouter.getInstance().build("/app/notifyagreement/").navigation();
+            if (!(route instanceof NotifyAgreementDialogFragment)) {
+                throw new IllegalStateException("Route /app/notifyagreement/ resolved to " + route
+                        + " instead of a NotifyAgreementDialogFragment; the agreement dialog"
+                        + " cannot be shown on first start");
+            }
+            agreementDialog = (NotifyAgreementDialogFragment) route;
             agreementDialog.setListener(new NotifyAgreementDialogFragment.AgreementCallback() {
                 @Override
                 public void onAgree() {
@@ -78,7 +84,20 @@
         Flowable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(countdownObserver);
+                .subscribe(countdownObserver, this::onCountdownFailed);
+    }
+
+    private void onCountdownFailed(Throwable throwable) {
+        // A failure while showing the dialog or navigating must not crash the app; fall back to
+        // the splash screen. The first start flag is left as is, so the agreement is offered again.
+        Log.e("WelcomeActivity", "Launch countdown failed "
+                + (agreementDialog != null ? "while showing the agreement dialog" : "while navigating"),
+                throwable);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(activity, SplashActivity.class));
+        finish();
     }
 
     private void showAgreementDialog(Long seconds) throws Exception {
